When the coroutine that asks for a confirmation SMS is cancelled, for example because the user leaves the screen, the request treats the cancellation as an ordinary failure. It falls back to the UI language and carries on, or it reports an error for something the user abandoned. If an exception escapes, the progress indicator is never cleared.

A cancelled request should stop where it is, send no SMS it has not already started, call none of the outcome callbacks and let the cancellation reach the caller. Progress must be cleared however the request ends. Genuine failures, including timeouts, must still be reported as today.

The request has three suspending steps: a language suggestion, an optional country suggestion, and the SMS call itself. Both suggestions sit in a `try` with `catch (e: Exception)`. In Kotlin, cancellation is delivered as a `CancellationException`, which is an `Exception`, so both blocks catch it and give it the meaning of a failed lookup. That is the cause of the problem, and each step shows it in its own way.

For the language, the catch block returns `contextUtils.uiLanguage`. That is a sensible answer when the suggestion service fails, but a poor one when nobody is waiting any more, because the code simply moves on to the country lookup. For the country, the catch block calls `handleError(params.onError, e)`, so the caller receives an `EventError` built from a cancellation. The `onFailure` branch after the SMS call does the same if the use case hands the cancellation back as a failed result.

Progress has a related gap. `params.onProgress(false)` is called in two places: before the early return in the country branch, and at the normal end of the function. Neither is in a `finally`, so any exception that leaves the function in between skips both. That can be a cancellation thrown out of the SMS call, or an exception thrown by `onSmsRequested`. In either case the caller has seen `onProgress(true)` and never sees the matching `false`.

Take a request with `country` set to null that is cancelled during the language lookup. Under the present lines the language becomes the UI language, say "en", and the country lookup starts in a coroutine that is already cancelled. That lookup most likely fails at once, so the callbacks arrive as `onProgress(true)`, `onError`, `onProgress(false)`, and `request` returns normally. With the new lines the callbacks are `onProgress(true)` and `onProgress(false)` only, the country lookup never starts, and a `CancellationException` leaves `request`.

Now take `country` set to "de" and a cancellation while the SMS call is in flight. If `execute` throws, today's caller gets `onProgress(true)` and nothing more. If `execute` returns a failed result instead, the caller gets an error followed by `onProgress(false)`. I still have to check which of the two the `UseCase` base class does, but the new code should not depend on it. Both variants end with `onProgress(true)`, then `onProgress(false)`, and no error.

The most obvious fix is to catch `CancellationException` ahead of `Exception` and rethrow it. I decide against it because the exception type is ambiguous. A `withTimeout` somewhere inside a use case throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the calling coroutine is still perfectly alive. Rethrowing by type would turn such a timeout in the country lookup into silence, where today the user gets an error. The question that matters is whether our own coroutine has been cancelled, not what the exception is called.

`coroutineContext.ensureActive()` answers exactly that question. It throws if the job of the current coroutine is cancelled and does nothing otherwise. In the language catch block it goes before the fallback, and in the country catch block it goes before `handleError`. A timeout in an active coroutine passes the check and is treated as it is now: the UI language in the first case, `onError` in the second. `ensureActive` comes from kotlinx.coroutines, the library behind the dispatchers this class already passes to its base class, so only the two imports are new.

The checks inside the catch blocks only cover lookups that fail. A lookup can also succeed just as the cancellation arrives, or the caller can supply the country so that the second lookup is skipped. I therefore also want a check directly before the SMS call. That is the one step with an effect outside the app, since a message that has gone out cannot be recalled. The use case probably notices the cancellation itself when it switches dispatcher, but an explicit check here costs nothing and does not rely on that.

The last check belongs between the SMS call and its callbacks, so the result has to be held in a local, `outcome`, instead of chaining `onSuccess` straight onto the call. This check covers a failed result that carries the cancellation, and also a successful result that arrives after the caller has gone. In that second case the SMS may already be on its way, but calling `onSmsRequested` would ask an abandoned screen to navigate. The rule is easier to state if it holds for every outcome: once the coroutine is cancelled, none of the three outcome callbacks is called.

For progress I split the work in two. `request` keeps its signature, signals `onProgress(true)`, calls a private `requestSms` in a `try`, and signals `onProgress(false)` in the `finally`. Wrapping the existing body in place would also work, but it would push the whole body one level deeper and leave the early return inside the `try`. With the split, the early return after a failed country lookup leaves `requestSms`, and `request` still clears the progress. `onProgress` is a plain function and does not suspend, so calling it from `finally` in a cancelled coroutine is safe.

The order for ordinary requests does not change. A failed country lookup gives `onProgress(true)`, `onError`, `onProgress(false)`, as today, and a successful request still calls its outcome callback before the progress is cleared. There are two differences a caller can notice. A cancelled call now ends with a `CancellationException` instead of sometimes returning normally, and progress is also cleared when a callback throws. Some callers go through `execute` and `UsernameInputViewModel` calls `run` directly. In both cases the exception surfaces in a coroutine that is already cancelled, where it is the normal way to finish.

Several comments have to follow. The header says that the early return and the normal end signal `onProgress(false)`, which stops being the full story. The comment above the country lookup says that a failed suggestion goes to `onError`, which now holds only while the request is active. The documentation on `Params` is the right place for the callback contract, because that is where a caller fills the callbacks in.

Tests should record the sequence of callbacks and compare it as a whole. The cases worth pinning down are cancellation during each of the three steps, a `TimeoutCancellationException` from the country lookup in an active coroutine, which must still reach `onError`, and a throwing `onSmsRequested`, after which `onProgress(false)` must still arrive. For cancellation during either lookup, the test should also assert that the SMS use case is never executed. An ordinary success and an ordinary country failure guard the existing order.

@@ -2,8 +2,9 @@
  * Requests a confirmation SMS for a track and reports the outcome through the callbacks in Params
  * rather than a return value. request first picks a language and a country. It then calls
  * SmsCodeSendingUseCase and sends success to onPhoneConfirmed or onSmsRequested, or turns a
- * failure into an EventError for onError. onProgress(true) is signalled first, and both the early
- * return and the normal end signal onProgress(false).
+ * failure into an EventError for onError. onProgress(true) is signalled first, and
+ * onProgress(false) is signalled last, however the request ends. A cancelled request stops at its
+ * current step and reports neither a success nor an error.
  */
 package com.yandex.passport.internal.usecase
 
@@ -14,7 +15,9 @@
 import com.yandex.passport.internal.ui.EventError
 import com.yandex.passport.internal.ui.domik.BaseTrack
 import com.yandex.passport.common.coroutine.CoroutineDispatchers
+import kotlinx.coroutines.ensureActive
 import unnamed.FieldErrors
+import kotlin.coroutines.coroutineContext
 
 internal class RequestSmsUseCase<T : BaseTrack>(
     private val smsCodeSendingUseCase: SmsCodeSendingUseCase,
@@ -32,12 +35,36 @@
         request(params)
     }
 
+    /**
+     * Signals onProgress(true), performs the request and signals onProgress(false) however it ends.
+     * If the calling coroutine is cancelled before the outcome is reported, the
+     * CancellationException is passed on to the caller and none of onSmsRequested,
+     * onPhoneConfirmed and onError is called.
+     */
     suspend fun request(params: Params<T>) {
-        val track = params.track
-
         // Progress is shown before either suggestion call, so the UI stays busy while the language
         // and country are resolved.
         params.onProgress(true)
+
+        try {
+            requestSms(params)
+        } finally {
+            // Reached after the outcome callback, and also when the request is cancelled or a
+            // callback throws, so the progress state never outlives the request.
+            params.onProgress(false)
+        }
+    }
+
+    /**
+     * Resolves the language and country, asks for the SMS and calls one of the outcome callbacks.
+     * Progress is left to request.
+     *
+     * Cancellation is detected from the state of the calling coroutine and not from the exception
+     * type: a timeout inside a use case is a CancellationException too, but it is a genuine
+     * failure and still has to be handled as one.
+     */
+    private suspend fun requestSms(params: Params<T>) {
+        val track = params.track
 
         // Falls back to the UI language when no language can be suggested
         val language = try {
@@ -48,11 +75,15 @@
                 )
             ).getOrThrow()
         } catch (e: Exception) {
+            // The fallback is meant for a failed suggestion. A cancelled request stops here and
+            // does not go on to the country lookup.
+            coroutineContext.ensureActive()
             contextUtils.uiLanguage
         }
 
         // A non-null country from the caller skips the suggestion request. If the suggestion
-        // fails, no SMS is requested and the error goes to onError.
+        // fails, no SMS is requested and the error goes to onError, unless the request has been
+        // cancelled.
         val country = params.country ?: try {
             countrySuggestionUseCase.execute(
                 CountrySuggestionUseCase.Params(
@@ -61,17 +92,22 @@
                 )
             ).getOrThrow()
         } catch (e: Exception) {
+            // Nobody is waiting for the error of a cancelled request.
+            coroutineContext.ensureActive()
             handleError(params.onError, e)
-            params.onProgress(false)
 
-            // Returns from request itself, so the SMS request below never runs after a failed
-            // country lookup.
+            // Returns from requestSms itself, so the SMS request below never runs after a failed
+            // country lookup. The progress state is cleared by request.
             return
         }
 
+        // An SMS cannot be taken back, so a request that was cancelled during the lookups must not
+        // send one, even if both lookups succeeded.
+        coroutineContext.ensureActive()
+
         // With authBySms true the phone number is sent as null and the flag is forwarded;
         // otherwise the track's number is used.
-        smsCodeSendingUseCase.execute(
+        val outcome = smsCodeSendingUseCase.execute(
             SmsCodeSendingUseCase.Params(
                 environment = track.environment,
                 trackId = track.trackId,
@@ -81,7 +117,13 @@
                 confirmMethod = ConfirmMethod.BY_SMS,
                 authBySms = params.authBySms,
             )
-        ).onSuccess { result ->
+        )
+
+        // A cancelled call may come back as a failure, and a finished one may come back after the
+        // caller has gone. Neither is reported once the coroutine is cancelled.
+        coroutineContext.ensureActive()
+
+        outcome.onSuccess { result ->
             if (result.isPhoneConfirmed) {
                 // A confirmed result calls onPhoneConfirmed with only the track; any other result
                 // is passed to onSmsRequested along with the track.
@@ -92,10 +134,6 @@
         }.onFailure { e ->
             handleError(params.onError, e)
         }
-
-        // Reached after either the success or the failure callback, which clears the progress
-        // state.
-        params.onProgress(false)
     }
 
     /**
@@ -109,6 +147,10 @@
     /**
      * A null country means it will be requested from CountrySuggestionUseCase; authBySms defaults
      * to false.
+     *
+     * A request that is not cancelled calls one of onSmsRequested, onPhoneConfirmed and onError
+     * between onProgress(true) and onProgress(false). A request cancelled before its outcome is
+     * reported calls none of the three, but still signals onProgress(false).
      */
     data class Params<T : BaseTrack>(
         val track: T,
